On the media upload detail screen, the files a user has ticked or unticked are forgotten when the system recreates the activity, for example after a configuration change. The check icon and the upload button go back to the selection the screen was launched with, although the caller has already been told about every toggle, so the two can disagree. The selection should survive recreation, and the icon and the button should match it on whichever page is showing. If the shared file list is gone by then, the screen should behave as it does today.

The selection on this screen lives in `selectImgs`, a lazy `ArrayList<String>` filled from `selectedImagePaths` on first use. Its KDoc says that toggles change this copy and not `selectedImagePaths`, and that the caller learns of each change only through `resultReceiver`. That is a reasonable split while one activity instance lives. It breaks when the instance is replaced, because the lazy property runs again in the new instance and reads the shared list, which need not contain any of the user's toggles.

The file clearly expects recreation. The comment in `onDestroy` says the shared inputs are cleared only on a real finish and not on recreation, so that a rebuilt instance can still read them. The inputs are therefore kept, but the work done on top of them is not. Nothing writes `selectImgs` anywhere that a new instance could find it, and that is the cause of the problem.

Take a launch where `selectedImagePaths` holds `/a.jpg`, and the user unticks that file and ticks `/b.jpg` and `/c.jpg`. The local list is then `/b.jpg`, `/c.jpg`, and the caller has been told so. After recreation the present code seeds the list again and gets `/a.jpg`. The page for `/b.jpg` shows an unselected icon, and the page for `/a.jpg` shows a selected one. With the saved state in place, the new instance starts from `/a.jpg`, replaces it with `/b.jpg` and `/c.jpg`, and both icons are right.

A second case shows the effect on the button. If the launch list is empty and the user ticks only `/b.jpg`, recreation currently gives an empty list, so `configUploadBtn` sets `isEnabled` from `selectImgs.isNotEmpty()` to false. The user sees a disabled upload button after having picked a file. With the selection restored, the same expression gives true.

One alternative is to write each toggle back into `selectedImagePaths`. I reject it because the KDoc states that the copy is deliberate, and the shared list probably belongs to whoever launches the screen. Mutating it could apply a change twice if the caller also updates its own list from the receiver. Saved instance state keeps the selection private to the activity and is the platform's normal place for this kind of data. A list of path strings fits into a `Bundle` without any conversion.

In `onSaveInstanceState` I store a new `ArrayList` built from `selectImgs`, not the list itself. A `Bundle` that is not parcelled can hand back the very object that was put into it, so a copy keeps the saved snapshot apart from the live list. On the way back I clear the seeded entries and add the saved ones. Merging the two would be wrong, because in the first example `/a.jpg` would return although the user had removed it.

I restore in `onRestoreInstanceState` because the platform calls it after `onCreate`, by which time `initView` and `initEvent` have probably run through `BaseActivity`. That order still has to be checked there, since the restore needs the views to exist. It also matters for the page, because `initEvent` sets `currentItem` from `key_current_position` in the intent, and the pager's own saved state is normally applied later, inside `super.onRestoreInstanceState`. If the pager moves then, `onPageSelected` can fire during the super call. For that reason the selection goes back before super, so the listener already sees the right list.

The listener alone is not enough. If the restored page is the one the intent already selected, there may be no page change, and the icon keeps the value computed from the seeded list. So after super I set the icon once more from `currentItem` and call `configUploadBtn`. The icon lookup already exists twice, in `onPageSelected` and at the end of `initEvent`, and a third copy would be easy to let drift. I move it into `configSelectIcon(position)`, which keeps the same `contains(file?.localUrl)` check, so a missing file still shows as unselected.

Process death needs a separate decision. Saved state survives it, but `selectedCloudFiles` and `selectedImagePaths` are held in memory and are probably null in the new process. Restoring the paths there would enable the upload button over an empty pager, with files the user can neither see nor untick. I therefore skip the restore when `selectedCloudFiles` is null, and the screen then falls back to the seeded list exactly as now. The guard costs nothing when the list was null at launch, because with no files to page through there is nothing to toggle.

If the saved key is absent, `getStringArrayList` returns null and the seeded list stays. An empty saved list is different: it means the user unticked everything, so it must replace the seed, and only null counts as missing. I leave the super calls in the two new overrides without a `try` block, because a failure there already propagates today and hiding it is not part of this problem.

Callers are not affected at the source level. `SelectMediaCache.kt` builds its intent from the activity class, and neither the class name nor the intent extras change. The restore sends nothing through `resultReceiver`, which is right because those changes were reported when they happened. Whether the manifest handles some configuration changes itself still has to be checked, but that would only make recreation rarer, since the system can also destroy a background activity and rebuild it later.

A test should launch with `/a.jpg` selected, untick it, tick `/b.jpg`, recreate the activity, and check that the icon is selected on the page for `/b.jpg` and not on the page for `/a.jpg`. It should do this once on the launch page and once after paging away, because the two cases reach the icon by different routes. Another case should untick everything and expect a disabled upload button after recreation. A last one should set `selectedCloudFiles` to null before the rebuild and expect the saved selection to be ignored.

@@ -25,6 +25,13 @@
 
 class SelectMediaUploadDetailActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state key for the local URLs that are selected at the time of saving.
+         */
+        const val STATE_SELECTED_URLS = "state_selected_urls"
+    }
+
     /**
      * Built on first use from selectedCloudFiles with null entries dropped, so a null list gives
      * an empty pager.
@@ -36,6 +43,9 @@
     /**
      * A new list holding the non-null paths, so toggles change this copy and not
      * selectedImagePaths. The caller learns of each change only through resultReceiver.
+     *
+     * The seed is only the starting point of a fresh launch. When the activity is recreated,
+     * onRestoreInstanceState replaces it with the selection that the previous instance saved.
      */
     private val selectImgs: ArrayList<String> by lazy {
         selectedImagePaths?.filterNotNullTo(arrayListOf()) ?: arrayListOf()
@@ -56,6 +66,15 @@
         findViewById<TextView>(R.id.tvUpload).text =
             getString(2132282951, selectImgs.size)
         findViewById<TextView>(R.id.tvUpload).isEnabled = selectImgs.isNotEmpty()
+    }
+
+    /**
+     * Keeps the check icon in step with the file at the given page. contains(null) is false, so a
+     * missing file shows as unselected.
+     */
+    private fun configSelectIcon(position: Int) {
+        val file = adapter.getFile(position)
+        findViewById<ImageView>(R.id.ivSelect).isSelected = selectImgs.contains(file?.localUrl)
     }
 
     override fun initEvent() {
@@ -99,19 +118,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val file = adapter.getFile(position)
-                // Keeps the check icon in step with the page. contains(null) is false, so a
-                // missing file shows as unselected.
-                findViewById<ImageView>(R.id.ivSelect).isSelected = selectImgs.contains(file?.localUrl)
+                configSelectIcon(position)
             }
         })
         findViewById<ViewPagerFixed>(R.id.pager).currentItem = intent.getIntExtra("key_current_position", 0)
         // Sets the icon directly because the listener may not fire when the start page is already
         // the current item, such as position 0.
-        findViewById<ImageView>(R.id.ivSelect).apply {
-            val file = adapter.getFile(this@SelectMediaUploadDetailActivity.findViewById<ViewPagerFixed>(R.id.pager).currentItem)
-            isSelected = selectImgs.contains(file?.localUrl)
-        }
+        configSelectIcon(findViewById<ViewPagerFixed>(R.id.pager).currentItem)
     }
 
     override fun initView() {
@@ -128,6 +141,42 @@
         configUploadBtn()
     }
 
+    /**
+     * Saves a copy of the selection, because toggles are not written back to selectedImagePaths
+     * and a rebuilt instance could not recover them from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_URLS, ArrayList(selectImgs))
+    }
+
+    /**
+     * Brings back the saved selection and updates the check icon and the upload button to match.
+     * Nothing is sent to resultReceiver, because each change was reported when it was made.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Goes before super, because the pager may return to its saved page there and the page
+        // listener then reads the selection.
+        restoreSelection(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+        // The listener may not fire when the restored page is already the current item.
+        configSelectIcon(findViewById<ViewPagerFixed>(R.id.pager).currentItem)
+        configUploadBtn()
+    }
+
+    /**
+     * Replaces the seeded entries with the saved ones. An empty saved list is applied too, since
+     * it means that the user removed every file.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        // Without the shared files, such as after process death, the pager is empty and the user
+        // could not see or change a restored selection.
+        if (selectedCloudFiles == null) return
+        val savedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS) ?: return
+        selectImgs.clear()
+        selectImgs.addAll(savedUrls)
+    }
+
     override fun onDestroy() {
         try {
             super.onDestroy()
